The plugin-jar step only moves `org.jetbrains.kotlin.com.intellij` names back to `com.intellij`. That prefix is hard-wired. If the served plugin also refers to other packages the shipped compiler shades under `org.jetbrains.kotlin`, those references stay shaded in kae.jar. kotlin-maven-plugin then fails to load the plugin, and the only remedy is to edit the build step.

The build should let the POM name extra packages to move back as arguments after the target directory, with com.intellij still always handled. A named package that never occurs in the jar should fail the build, so a misspelt name does not pass silently.

Today `unshade` makes two fixed `String.replace` calls. It turns `org/jetbrains/kotlin/com/intellij/` into `com/intellij/` and the dotted form into `com.intellij.`. `relocate` applies it to every entry name. `unshadeClass` applies it to every Utf8 constant of each class. Any other package that the shipped compiler relocated under `org.jetbrains.kotlin` goes through untouched. For example, the constant `Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;` comes out exactly as it went in. The unrelocated compiler that kotlin-maven-plugin runs has no such class, so the plugin would probably fail with a linkage error at compile time. Fixing that now means changing the hard-coded literals.

The step is run as `java build/Prepare.java <target dir>`, so the natural place for the extra packages is the command line after the target directory. I'll accept `--unshade <package>`, repeated as often as needed. I prefer a named option over plain trailing arguments because it leaves room for other switches later. It also lets an unknown word fail loudly instead of being taken as a package. `args[0]` is still read as the target directory exactly as before, so the existing invocation keeps working unchanged.

The prefixes go into a static `UNSHADED` list. It is seeded with `com.intellij` so the default behaviour is identical. Each argument that is not already present is appended. `unshade` then loops over the list. For each package it builds the dotted shaded prefix, `"org.jetbrains.kotlin." + pkg + "."`. The slashed form is that string with dots turned into slashes. The slashed one is replaced first and the dotted one second, matching the order of the two present calls. For `com.intellij` this yields exactly the same two replacements as today, so the default kae.jar stays byte for byte what it is now.

The trailing separator matters. Because the prefix ends in `/` or `.`, a package named `com.intellij` never matches something like `org/jetbrains/kotlin/com/intellijx/Foo`. A shorter package name also never eats the start of a longer unrelated segment.

Parsing happens at the top of `main`, before any AAR is unpacked or aapt runs. That way a bad argument stops the step before it does work. An argument other than `--unshade` fails with an `IllegalArgumentException` that names the offending word. So does `--unshade` as the last argument with no value. The value must look like a dotted Java package, checked with the regex `[A-Za-z_$][\w$]*(\.[A-Za-z_$][\w$]*)*`. Slashed input such as `com/google`, empty strings and trailing dots are refused. Without this check a value like `com.google.` would produce the prefix `org.jetbrains.kotlin.com.google..`, which matches nothing.

The second half of the feature is catching a package that matches nothing, such as a typo or a package the plugin never references. A static `SEEN` set records every package whose shaded form occurs in any string passed to `unshade`. After `relocate` returns, `main` removes `SEEN` from the packages requested on the command line. If anything is left, it deletes the just-written kae.jar and throws an `IllegalStateException` listing those packages. Deleting the output means a later build cannot pick up a jar that was made with a wrong package list.

I apply that check only to packages named on the command line. `com.intellij` is always in the list, and the current build never fails just because the served jar lacks it. Checking it too would change behaviour nobody asked to change. If someone passes `--unshade com.intellij` explicitly, it is already in `UNSHADED`, so it is not added to the requested list either.

Overlapping packages need care. Suppose both `com.google` and `com.google.common` are given. Whichever runs first may rewrite every occurrence the other would have matched, and then the other would look unused. To avoid that, `unshade` tests `contains` against the original string rather than the progressively rewritten one. Both packages are then recorded as seen for a name under `com.google.common`. The output is the same either way, because the broader replacement already covers the narrower one, and the second replace is a no-op.

Shortening Utf8 constants is already safe. The comment in `unshadeClass` notes that `writeUTF` writes the new two-byte length, and removing `org.jetbrains.kotlin.` only shortens strings. That comment stays true, and `unshadeClass` itself needs no change. Entry names go through the same `unshade`, so a shaded class file stored under `org/jetbrains/kotlin/com/google/...` inside the jar would also move to its unshaded path.

Two worked examples. Run with only the target directory, the constant `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` becomes `Lcom/intellij/psi/PsiElement;` both now and afterwards. `SEEN` gains `com.intellij`, the requested list is empty, and no check fires. Run with `--unshade com.google.common`, the constant `Lorg/jetbrains/kotlin/com/google/common/collect/ImmutableList;` becomes `Lcom/google/common/collect/ImmutableList;`. With `--unshade com.google.commn`, nothing in the jar matches. The requested list keeps `com.google.commn`, kae.jar is deleted, and the build stops with "no shaded references to [com.google.commn] in kae-shipped.jar".

Comments need updating. The header gains the new optional arguments. The comment above `relocate` and the javadoc on `unshade` currently speak only of com.intellij and must describe the list instead. The aapt-exit comment stays true, because the check runs after `relocate` and never before aapt.

Tests should pin down four things. With no extra arguments, kae.jar must match today's output. An extra package must be rewritten in both entry names and constant pools, in slashed, descriptor and dotted forms. An unmatched package must fail the build and leave no kae.jar behind. Malformed arguments must be rejected before aapt runs.

@@ -1,6 +1,7 @@
 // Build step that Maven runs before compiling (java build/Prepare.java <target dir>): puts each AAR's
 // classes in target/classes, has Debian's aapt write R from the app's and the libraries' res, and makes
-// the synthetic-views compiler plugin loadable by kotlin-maven-plugin.
+// the synthetic-views compiler plugin loadable by kotlin-maven-plugin. Each --unshade <package> after the
+// target dir names another package, besides com.intellij, to move back out from under org.jetbrains.kotlin.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -8,8 +9,28 @@
 import java.util.zip.*;
 
 public class Prepare {
+    // Packages the served plugin's compiler shades under org.jetbrains.kotlin; com.intellij is always
+    // moved back and each --unshade argument adds another.
+    static final List<String> UNSHADED = new ArrayList<>(List.of("com.intellij"));
+    // Packages whose shaded form has turned up in an entry name or constant so far.
+    static final Set<String> SEEN = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
         Path target = Path.of(args[0]);
+        // Only packages named here must be found in the jar; a name matching nothing is most likely
+        // misspelt, and the compiler would otherwise fail much later.
+        List<String> requested = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].equals("--unshade") || i + 1 == args.length)
+                throw new IllegalArgumentException("expected --unshade <package> but got " + args[i]);
+            String pkg = args[++i];
+            if (!pkg.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*"))
+                throw new IllegalArgumentException("not a dotted package name: " + pkg);
+            if (!UNSHADED.contains(pkg)) {
+                UNSHADED.add(pkg);
+                requested.add(pkg);
+            }
+        }
         // -J receives the generated R sources and -F the packaged resources; each AAR's res is
         // appended as another -S before the command runs.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
@@ -44,6 +65,12 @@
         // A nonzero aapt exit stops the build before the plugin jar is rewritten.
         if (new ProcessBuilder(aapt).inheritIO().start().waitFor() != 0) throw new IllegalStateException("aapt failed");
         relocate(target.resolve("kae-shipped.jar"), target.resolve("kae.jar"));
+        requested.removeAll(SEEN);
+        if (!requested.isEmpty()) {
+            // A jar made with a wrong package list is not left for a later build to pick up.
+            Files.delete(target.resolve("kae.jar"));
+            throw new IllegalStateException("no shaded references to " + requested + " in kae-shipped.jar");
+        }
     }
 
     /**
@@ -63,8 +90,9 @@
         }
     }
 
-    // The served plugin is built for the compiler whose com.intellij classes lie under org.jetbrains.kotlin;
-    // kotlin-maven-plugin runs the unrelocated one, so the names in its entries and constant pools move back.
+    // The served plugin is built for the compiler whose com.intellij classes (and any packages in UNSHADED)
+    // lie under org.jetbrains.kotlin; kotlin-maven-plugin runs the unrelocated one, so the names in its
+    // entries and constant pools move back.
     static void relocate(Path from, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(from));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(to))) {
@@ -77,11 +105,20 @@
     }
 
     /**
-     * Covers slash-separated internal names and descriptors as well as dotted names:
-     * org/jetbrains/kotlin/com/intellij/psi/X becomes com/intellij/psi/X.
+     * Covers slash-separated internal names and descriptors as well as dotted names, for every package
+     * in UNSHADED: org/jetbrains/kotlin/com/intellij/psi/X becomes com/intellij/psi/X. A package counts
+     * as seen if the original string holds its shaded form, so a broader package rewriting a narrower
+     * one's names first does not hide the narrower one.
      */
     static String unshade(String s) {
-        return s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/").replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+        String original = s;
+        for (String pkg : UNSHADED) {
+            String dotted = "org.jetbrains.kotlin." + pkg + ".";
+            String slashed = dotted.replace('.', '/');
+            if (original.contains(slashed) || original.contains(dotted)) SEEN.add(pkg);
+            s = s.replace(slashed, pkg.replace('.', '/') + "/").replace(dotted, pkg + ".");
+        }
+        return s;
     }
 
     static byte[] unshadeClass(byte[] data) throws IOException {
